The view-only role (device_postid "0") is covered only by one case: opening an attendance machine's detail form. Nothing checks that the same role gets a view-only video monitor form. Nothing checks that this role can still browse both device lists, open a detail from a row and start live video. A regression could hide too much from such users, or leave the monitor edit and delete buttons visible to them, and no test would catch it. The suite should cover the view-only role across the safety screens: both detail forms and the lists with live play.

Every case in this suite runs with device_postid set to "1" by setUp. The comment there says this role shows the edit and delete buttons, and that machineLeadOnlyViewsAWorkMachine switches to "0", where they are hidden. That single case is the only place the view-only role is exercised. It launches WorkMechineInfoActivity in detail mode for w1, waits for the name "1号塔吊考勤机" and asserts that tv_mechine_left and tv_mechine_right are both View.GONE. It checks nothing more.

That leaves two gaps. The first is MonitorAddActivity. It uses the same button ids, tv_mechine_left for delete and tv_mechine_right for edit and save, and the suite drives them the same way in videoMonitorIsAddedEditedAndDeleted. But the monitor form is never opened under role "0". Whatever the monitor screen does with device_postid, nothing pins it down. The second gap is SafetyActivity. The first test shows that a machine row opens WorkMechineInfoActivity with id w1 and that the look button on a monitor row starts EZRealPlayActivity with the app key and access token. All of this runs as role "1". If a change that hides the form buttons for role "0" also blocked the row clicks or live play, no test would notice. Yet a view-only user needs those paths most.

I want the view-only role covered the same way on both forms, so I'll put the check in one private helper instead of copying the two GONE asserts into a second test. Both forms expose the same two button ids, so the helper can take a plain android.app.Activity and look them up with findViewById. That needs one new import. The work machine test then calls the helper in place of its two inline asserts, and the new monitor test calls it too. The assertions themselves stay exactly as they are. For tv_mechine_left and tv_mechine_right, getVisibility() must still equal View.GONE, which is 8.

I considered writing the monitor case inline as a copy of the work machine case. It would be a little shorter today, but the two copies could drift apart if a third button id or another view-only rule is added later. The helper also gives the rule one place to be documented, so its comment states what role "0" means on a detail form.

The work machine case can be sharpened at little cost. The attendance test already establishes that in detail mode et_mechine_number starts disabled and becomes typeable only after the first right-button press. Under role "0" that button is gone, so the field should never become enabled. Asserting that et_mechine_number is not enabled right after the form loads pins down that a view-only user sees a read-only number, not just missing buttons. I won't make the same assertion for et_mechine_name on the monitor form. Nothing in this suite says how that form enables its fields in detail mode, and guessing would produce a brittle test.

The monitor view-only case sets device_postid to "0" before launching, as machineLeadOnlyViewsAWorkMachine does. The role is probably read when the activity is created, so it has to be in place by the time launch is called. The test opens detailIntent(), which carries id m1, project p1, the project name, serial E20000001 and verify code ABCDEF. It waits for the name "塔吊吊钩监控" and checks that tv_equipment_bind shows "1号塔吊", the same value the detail-mode check in the edit step expects. This proves the form loads its data for a view-only user before the helper checks that both buttons are hidden. As an example, under role "1" this same intent gives a form where the first right-button press opens editing. Under role "0" the expected outcome is that neither button is visible at all.

The list case also switches to role "0" before launching SafetyActivity, waits for "示范项目一期" in tv_light_project, and finds both recyclerviews through the existing list helper. That helper polls the fragment manager until AttendanceMachineFragment and SafetyDevFragment have views. The test waits for two rows in each list, then binds row 1 of the machine list and clicks it. The next started intent must name WorkMechineInfoActivity and carry id "w1", exactly as under role "1". Then it binds row 1 of the monitor list and presses tv_equipment_look. The next started intent must name EZRealPlayActivity and carry the app key "demo-app-key" and the access token "demo-access-token" from the data. The point is that view-only narrows the forms, not the browsing.

For the row click I reuse nextStarted the way the first test does, one intent at a time. That means the machine click must be consumed before the look button is pressed, or the second nextStarted would return the wrong intent. I keep the order machine first, then monitor, the same as in the existing browsing test. I don't repeat the monitor row click in this case. The extras it passes are already checked in the first test, and the row click and the look button are separate views, so live play needs no row click first.

Several comments become inaccurate and need mending. The setUp comment names only machineLeadOnlyViewsAWorkMachine as switching to "0". Now three cases do, so it should say that the role-"0" cases switch, and that on the forms the buttons are hidden while the lists still work. The file header describes forms and their buttons but never mentions roles, so it gets a sentence saying that role "0" in device_postid opens both detail forms view-only while browsing and live play stay available. The class javadoc lists the jobs covered, and it gets a short clause adding that the view-only role is checked on the lists and on both forms.

Nothing else in the suite changes. setUp still starts the backend from DATA and sets role "1". Each new case overrides the role locally, as the existing one does, so the other cases still run as role "1". The list and detailIntent helpers keep their signatures and behaviour, and no assertion anywhere is dropped or loosened. The only change to machineLeadOnlyViewsAWorkMachine is that its two asserts move into the helper and one more check is added.

What these cases pin down, then, is the following. For role "0", both detail forms load their data and hide both action buttons. The attendance number field stays disabled. The machine list still opens w1's detail, and the monitor look button still starts live play with the configured key and token. If any of these changes, the failure will point to one screen and one role, not surface as a vague report about missing buttons.

@@ -5,7 +5,8 @@
  * "add" or "detail", plus ids. In detail mode the right button is pressed once to edit and again
  * to save, and the left button deletes after a confirmation dialog. Saved changes are checked by
  * reading deviceMonitorInfo and deviceAttendanceDeviceInfo back, and some steps also by the
- * jump_currentIndex broadcast.
+ * jump_currentIndex broadcast. Role "0" in device_postid opens both detail forms view-only, with
+ * the left and right buttons gone, while browsing the lists and live play stay available.
  */
 package com.ellelor.lems.ui.activity.safety;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,7 @@
 /**
  * The safety-device jobs: browsing attendance machines and video monitors, live video, and adding,
  * editing and deleting monitors and attendance machines, through the screens and the backend stand-in.
+ * The view-only role is checked on the lists and on both forms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -64,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start(DATA);
-        // Role "1" shows the edit and delete buttons; machineLeadOnlyViewsAWorkMachine switches to
-        // "0", where they are hidden.
+        // Role "1" shows the edit and delete buttons. The machineLead cases switch to "0", where
+        // they are hidden on both forms while the lists and live play still work.
         SharedPreferencesManager.putString("device_postid", "1");
     }
 
@@ -243,8 +246,44 @@
         WorkMechineInfoActivity view = launch(WorkMechineInfoActivity.class, new Intent().putExtra("type", "detail")
                 .putExtra("id", "w1").putExtra("projectId", "p1"));
         awaitText(view, R.id.et_mechine_name, "1号塔吊考勤机");
-        assertEquals(View.GONE, view.findViewById(R.id.tv_mechine_left).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_mechine_right).getVisibility());
+        assertViewOnly(view);
+        // Without the right button the number field never leaves its disabled detail state.
+        assertFalse(view.findViewById(R.id.et_mechine_number).isEnabled());
+    }
+
+    @Test
+    public void machineLeadOnlyViewsAMonitor() throws Exception {
+        // Role "0" opens the monitor detail view-only as well; the loaded fields still show m1.
+        SharedPreferencesManager.putString("device_postid", "0");
+        MonitorAddActivity view = launch(MonitorAddActivity.class, detailIntent());
+        awaitText(view, R.id.et_mechine_name, "塔吊吊钩监控");
+        assertEquals("1号塔吊", text(view, R.id.tv_equipment_bind));
+        assertViewOnly(view);
+    }
+
+    @Test
+    public void machineLeadStillBrowsesDevicesAndPlaysAMonitorLive() throws Exception {
+        // View-only narrows the forms, not the lists: role "0" still opens a detail from a row and
+        // still starts live play.
+        SharedPreferencesManager.putString("device_postid", "0");
+        SafetyActivity a = launch(SafetyActivity.class, new Intent());
+        awaitText(a, R.id.tv_light_project, "示范项目一期");
+        RecyclerView machines = list(a, AttendanceMachineFragment.class);
+        RecyclerView monitors = list(a, SafetyDevFragment.class);
+        awaitRows(machines, 2);
+        awaitRows(monitors, 2);
+
+        bindRow(machines, 1).itemView.performClick();
+        Intent info = nextStarted(a);
+        assertEquals(WorkMechineInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("w1", info.getStringExtra("id"));
+
+        RecyclerView.ViewHolder monitor = bindRow(monitors, 1);
+        monitor.itemView.findViewById(R.id.tv_equipment_look).performClick();
+        Intent play = nextStarted(a);
+        assertEquals(EZRealPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("demo-app-key", play.getStringExtra("appKey"));
+        assertEquals("demo-access-token", play.getStringExtra("accessToken"));
     }
 
     @Test
@@ -266,6 +305,13 @@
         return new Intent().putExtra("type", "detail").putExtra("id", "m1").putExtra("projectId", "p1")
                 .putExtra("projectName", "示范项目一期").putExtra("monitorSeriesNumber", "E20000001")
                 .putExtra("monitorVerifyCode", "ABCDEF");
+    }
+
+    private static void assertViewOnly(Activity a) {
+        // Both forms use the same button ids; role "0" hides both, so the detail can be neither
+        // edited nor deleted.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_mechine_left).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_mechine_right).getVisibility());
     }
 
     private static RecyclerView list(final SafetyActivity a, final Class<? extends Fragment> cls) throws Exception {
